The rectangular section calculator accepts any number for base and height, including zero and negative values. A negative base gives a negative moment of inertia, modulus and area, and a zero gives three results of 0.0000. Neither is a real section, yet both are shown as if they were valid. Also, when a tap is rejected because a field is empty or not a number, the results from the previous calculation stay on screen and look as if they belong to the new inputs. Invalid dimensions should be refused with a clear message, and stale results should not remain visible.

Right now `onClick` hides the keyboard and then runs two checks in sequence. If `NumberCheck.isNumber` rejects the base text, it shows the toast "Please insert the Base" and returns. If it rejects the height text, it shows "Please insert the Height" and returns. After that, both strings go through `Double.parseDouble` and straight into the three formulas. That is the only validation. It confirms the text parses, but never asks whether the number makes sense as a length. `NumberCheck.isNumber` probably accepts a leading minus sign, as most number checks do, so a negative value passes along with zero.

Here is what that does with real values. Take base "-10" and height "20". Today the inertia is 20·20·20·(-10)/12 = -80000/12, shown as -6666.6667. The modulus is 20·20·(-10)/6, shown as -666.6667, and the area is -200.0000. With base "0" the three boxes show 0.0000. The comment next to the formulas even describes the zero case as expected behaviour. For a structural tool, a negative area or a zero modulus gives the user nothing to work with and hides a typing mistake.

The second weakness is in the early returns. They leave `momentoInertBox`, `momentoResBox` and `areaBox` untouched. Say a user computes base 10 and height 20, clears the height and taps again. They see a toast, but the boxes still read 6666.6667, 666.6667 and 200.0000. Those numbers now describe inputs that are no longer in the fields. Once I add a positivity check there will be a third early return, so this problem would only show up more often.

I want one place that turns a field into a usable dimension. It reads the text, runs the existing `NumberCheck.isNumber` test with the existing message, parses the value, and rejects anything not strictly greater than zero with "The Base must be greater than zero" or "The Height must be greater than zero". I make it a private `readDimension` method that returns `Double.NaN` on rejection after it has shown its toast. The alternative is to copy the current if/else-if shape and add two more branches. That would repeat the `Toast.makeText(sezioneRettangolare.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call four times and read each field's text twice, as the current code already does. A helper keeps the order of checks explicit and reads each field once. A small `showToast` wrapper keeps the toast call identical to today's: same context, same duration.

I write the positivity test as `!(value > 0.)` and not `value <= 0.`. That way a NaN that `parseDouble` might produce from text such as "NaN" is also refused, in case `NumberCheck.isNumber` lets it through. This also makes NaN a safe sentinel for the caller. A field that reaches the formulas can never itself be NaN, so `Double.isNaN` on the returned value only means "rejected".

The order stays as the comment describes it. Base is read first, and if it fails, height is not looked at, so only one toast appears per tap. When both fields are empty, the user still sees only "Please insert the Base". The two "Please insert" texts are passed in unchanged, so the messages for missing input stay exactly as they are. The keyboard is still hidden before any of this, so it closes even when a toast follows, as the comment says.

For stale results, each rejection path calls a `clearResults` method that sets all three boxes to an empty string before returning. I clear instead of leaving the old values, because an empty box clearly means "no result for these inputs". That fits the class comment's statement that no state survives between taps. The class comment also needs to mention the positivity rule and the clearing. The comment by the formulas that says a zero gives 0.0000 becomes false and is reworded to say such values are rejected before the formulas. The constructor and fields stay the same, so `SezioneRettangolare` still builds the listener with the same seven arguments.

Under the new code, base "-10" with height "20" shows "The Base must be greater than zero" and blanks the three boxes. Base "0" does the same. Base "10" with height "0" passes the base check and then fails on height with the height message. Base "10" with height "20" still gives 6666.6667, 666.6667 and 200.0000, because the formulas and the `df.format` calls are untouched. Extremely small positive values still pass. Their results may round to 0.0000 under the four-decimal format, but that is a display limit, not an invalid section, so I leave it alone.

A test should pin down several things. Zero and negative values in either field produce the matching "must be greater than zero" toast. An empty base wins over an empty height. Every rejected tap leaves all three result views empty even after a successful earlier tap. A valid pair still produces the same formatted strings as before.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the SezioneRettangolare screen. It hides the keyboard and checks the base and
- * height fields. It then computes b·h³/12, b·h²/6 and b·h for a solid rectangle. Each result is
+ * height fields, which must both be numbers greater than zero. A rejected tap blanks the three
+ * results. It then computes b·h³/12, b·h²/6 and b·h for a solid rectangle. Each result is
  * formatted by the shared DecimalFormat and written into its own result view. No state survives
  * between taps.
  */
@@ -47,25 +48,24 @@
 
 
         // Base is checked before height, so when both are empty only the base toast shows. Text
-        // that is not a number is caught as empty text is, before parseDouble.
-        if (!NumberCheck.isNumber(baseInput.getText().toString())) {
-            Toast.makeText(sezioneRettangolare.getApplicationContext(),
-                    "Please insert the Base", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!NumberCheck.isNumber(altezzaInput.getText().toString())) {
-            Toast.makeText(sezioneRettangolare.getApplicationContext(),
-                    "Please insert the Height", Toast.LENGTH_SHORT).show();
+        // that is not a number is caught as empty text is, before parseDouble. A rejected tap
+        // also blanks the three results, so no figure from earlier inputs stays on screen.
+        double base = readDimension(baseInput, "Please insert the Base", "Base");
+        if (Double.isNaN(base)) {
+            clearResults();
             return;
         }
-
-        double base = Double.parseDouble(baseInput.getText().toString());
-        double altezza = Double.parseDouble(altezzaInput.getText().toString());
+        double altezza = readDimension(altezzaInput, "Please insert the Height", "Height");
+        if (Double.isNaN(altezza)) {
+            clearResults();
+            return;
+        }
 
         // Example: with base 10 and height 20, 20³·10/12 = 80000/12, shown as 6666.6667 after
         // rounding to four decimals.
         double momentoInert = (altezza * altezza * altezza * base) / 12.;
-        // In the same example, 20²·10/6 shows as 666.6667 and the area 10·20 as 200.0000. A zero
-        // in either field makes all three results 0.0000.
+        // In the same example, 20²·10/6 shows as 666.6667 and the area 10·20 as 200.0000. Zero or
+        // negative sizes are rejected above and never reach these formulas.
         double momentoRes = (altezza * altezza * base) / 6.;
         double areaSup = base * altezza;
 
@@ -77,4 +77,34 @@
         momentoResBox.setText(sResInput);
         areaBox.setText(sAreaSupInput);
     }
+
+    /**
+     * Reads one dimension of the section. Text that is not a number shows missingMessage; a
+     * number that is not greater than zero (NaN included) shows a message naming the field.
+     * Either way the toast is shown here and NaN is returned.
+     */
+    private double readDimension(EditText input, String missingMessage, String name) {
+        String text = input.getText().toString();
+        if (!NumberCheck.isNumber(text)) {
+            showToast(missingMessage);
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(text);
+        if (!(value > 0.)) {
+            showToast("The " + name + " must be greater than zero");
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(sezioneRettangolare.getApplicationContext(),
+                message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearResults() {
+        momentoInertBox.setText("");
+        momentoResBox.setText("");
+        areaBox.setText("");
+    }
 }
